Updating a column row that no longer exists, or passing a dto with no id, fails with an unhelpful error today. The full update most likely dies with a raw NullPointerException after logging an update against nothing. The sensitive update wraps that same failure in a DaoException that carries no useful message. Both update paths should reject a missing row up front with the stale-data DaoException ("数据失效，请重新更新") they already use when zero rows are updated. Nothing should be logged or stamped for such a request, so callers get one clear signal to reload and retry.

Both update methods begin the same way. They read the stored row with findById(dto.getId()), log the change through SysLogUtil.log4Update against the stored row, stamp system properties on dto, and then call PojoUtil.copyProperties(old, dto, true). The merged old object is what goes to the DAO. Nothing checks whether old came back at all. If the row was deleted in the meantime, or the caller's dto has no id, findById returns whatever the DAO returns for a missing key, which is null. The query path already relies on that: the test expects querySysDatatableColumnsByPrimaryKey to give null after a delete.

With old null, the update is logged against a null old value. The dto then gets stamped, and copyProperties is asked to copy into null. That call probably throws a NullPointerException. In updateSysDatatableColumns there is no try block, so that exception reaches the caller as it is. In updateSysDatatableColumnsSensitive it gets caught and rewrapped as a DaoException built from e.getMessage(), which for an NPE is usually null. Neither outcome tells the caller what happened. Yet both methods already have the right message for this situation: when the DAO reports zero updated rows they throw DaoException("数据失效，请重新更新"). A row that is gone before the update starts is the same stale-data case, detected one step earlier.

I add a private helper next to findById that returns the stored row or throws that same DaoException, and both update methods read through it. An empty id is rejected by the helper without a DAO call, using StringUtils.isEmpty, which the file already uses for the delete guard. I considered changing findById itself, but the delete path uses it too. deleteSysDatatableColumnsById treats a missing row as "log it and let the DAO delete nothing", and changing that is a separate question. Keeping findById as it is leaves deletes, and the deleteSysDatatableColumnsByIds loop built on them, untouched. I also keep updateSysDatatableColumns without a try block. The only difference there is that a missing row now surfaces as a DaoException instead of an NPE, and the comment stating that errors reach the caller unwrapped stays true.

The sensitive update currently calls findById twice: once for old and again inline for the log call. Once the first read is checked, logging against a second, unchecked read makes no sense. It could even race with a delete and log against null. So the log call uses old, the row that was read once, checked and merged into. This saves one query but changes nothing a caller sees, because both reads asked for the same id.

The check sits before log4Update and setSysProperties. A rejected request therefore leaves no update entry in the operation log and does not stamp the caller's dto. In the sensitive method the DaoException thrown by the helper lands in the existing catch, is logged there, and is rewrapped as DaoException(e.getMessage(), e). The outward message is still "数据失效，请重新更新", just as it is today when count is 0 inside that try.

Take an example. An update dto has id "x1", no stored row has that id, and columnName is "D". Today updateSysDatatableColumns logs an update with a null old value, stamps the dto, and probably throws a NullPointerException from copyProperties. The sensitive variant throws a DaoException with a null message. With the change, both throw DaoException("数据失效，请重新更新"), nothing is logged and the dto is not stamped. A dto with a null id gives the same result without touching the DAO. The normal case, where colId exists and columnName changes from "B" to "D", takes the same path as before and still ends with the stored column named "D".

The class header comment says both update methods read the stored row through findById before merging. That becomes false, so I reword it to mention the missing-row check. I also reword the inline comments in both update methods to describe the check and the single read.

A test should pin down four things. Both update methods, called with the id of a row that was just deleted, throw DaoException with the stale-data message. A dto with a null id does the same. The existing update tests still see the new column name. A successful update still writes the merged row.

@@ -1,8 +1,9 @@
 /*
  * Manages the column rows of dynamic tables through SysDatatableColumnsDao, adding generated ids,
  * system properties, operation logging via SysLogUtil and error wrapping. Most public methods log
- * a failure and rethrow it as DaoException. Both update methods read the stored row through
- * findById, merge the incoming dto into it and write that merged row.
+ * a failure and rethrow it as DaoException. Both update methods read the stored row, reject a
+ * missing row or empty id with the same DaoException as a zero-count update, merge the incoming
+ * dto into the stored row and write that merged row.
  * deleteDatatableColumnsByForeignKey also removes the owning table row and its cache field through
  * SysDatatablesDao and BaseCacheManager. SysDatatablesService and SysDatatablesLoader call this
  * class for their column reads and writes.
@@ -144,9 +145,10 @@
      */
     public int updateSysDatatableColumns(SysDatatableColumnsDTO dto) throws Exception {
         // This method has no try block, so errors reach the caller unwrapped. The stored row is
-        // read and the change is logged against it; old, after copyProperties with dto, is what
-        // gets written, and zero updated rows raises DaoException.
-        SysDatatableColumnsDTO  old = findById(dto.getId());
+        // read first; a missing row fails with the same DaoException as zero updated rows, before
+        // anything is logged or stamped. The change is logged against the stored row; old, after
+        // copyProperties with dto, is what gets written, and zero updated rows raises DaoException.
+        SysDatatableColumnsDTO  old = findExistingById(dto.getId());
         SysLogUtil.log4Update(dto, old);
         PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
         PojoUtil.copyProperties(old, dto, true);
@@ -166,10 +168,11 @@
      */
     public int updateSysDatatableColumnsSensitive(SysDatatableColumnsDTO dto) throws Exception {
     	try {    		
-	        // Same read, merge and write order as updateSysDatatableColumns, but through the DAO's
-	        // sensitive update and with any failure wrapped in DaoException.
-	        SysDatatableColumnsDTO  old = findById(dto.getId());
-			SysLogUtil.log4Update(dto, findById(dto.getId()));
+	        // Same read, check, merge and write order as updateSysDatatableColumns, but through the
+	        // DAO's sensitive update and with any failure wrapped in DaoException; the row read once
+	        // is both checked and logged against.
+	        SysDatatableColumnsDTO  old = findExistingById(dto.getId());
+			SysLogUtil.log4Update(dto, old);
 	        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
 	        PojoUtil.copyProperties(old, dto, true);
 	        int count = dao.updateSysDatatableColumnsSensitive(old);
@@ -263,4 +266,25 @@
             throw e;
         }
     }
+
+    /**
+     * @功能 根据ID查询必须存在的系统表字段
+     *
+     * @param id 要更新的系统表字段ID
+     * @return 返回查询到的系统表字段信息
+     *
+     * @异常: 当ID为空或记录已不存在时抛出该异常
+     */
+    private SysDatatableColumnsDTO findExistingById(String id) throws Exception {
+        // An empty id or an id with no stored row is the same stale-data case as an update that
+        // touches zero rows, so it fails with the same DaoException text.
+        if (StringUtils.isEmpty(id)) {
+            throw new DaoException("数据失效，请重新更新");
+        }
+        SysDatatableColumnsDTO dto = findById(id);
+        if (dto == null) {
+            throw new DaoException("数据失效，请重新更新");
+        }
+        return dto;
+    }
  }
